The luggage and lost-and-found requests work on one item at a time. A screen that shows or clears several of them has to start a call per item, keep track of which answer belongs to which id, and decide what happens to the rest when one call fails. Let a screen load the details of several pieces of luggage, load the details of several lost articles, or delete several lost articles in one go. Each answer should be matched to its id, repeated ids should be requested once, and one failure should not hold back the others. Existing calls must behave as they do now.

Today getBaggageDetail, fetchLostDetail and deleteLostArticle each take one item id, turn it into text and hand back the service's Observable for that single request. That suits a screen about one item. For a selection of items, though, everything beyond the single request falls to the caller: looping, merging the streams and remembering which id each answer came from. The last part is the awkward one, because the Observable carries only a BaseResponse, and a delete answer is typed as BaseResponse<Any?>, which promises nothing that would identify the article.

The obvious caller-side loop also goes wrong on failure. Take passenger 3 and the lost ids 7, 9 and 12, with the request for 9 timing out. If a screen chains three deleteLostArticle calls with an ordinary concat, 7 is deleted, the timeout ends the stream and 12 is never requested. If it subscribes three times instead, it gets three independent results to put back together. Neither is something each screen should work out for itself, so I want that behaviour settled once, next to the requests.

I add three functions, getBaggageDetails, fetchLostDetails and deleteLostArticles, which share a private helper called eachInTurn. The helper turns the ids into text, drops repeats, runs one request per id and pairs each response with its id. For the example above, deleteLostArticles emits a pair for "7", then a pair for "12", and only then signals the timeout. The id without a pair is the one that failed, so a screen can keep that row and remove the others without inspecting the exception.

I choose concatMapDelayError over flatMap or a merge. Running the requests in turn keeps the answers in the order the ids were given, and it avoids sending the server a burst of deletes when somebody selects a long list. The cost is time: ten details take roughly as long as ten calls in a row. For the two detail functions an eager variant would be quicker, but I prefer one rule for all three, and since answers are emitted as they arrive, a screen can fill in progressively. I also decide against collecting everything into one list, because a single error would then discard the answers that did arrive.

Ids are compared after toString(), since that text is what the request carries. With 7, "7" and 9 as lost ids, a loop over fetchLostDetail sends three requests, two of them identical. fetchLostDetails sends two and emits pairs for "7" and "9". For deletes this matters more, because a second delete of the same article would probably come back as a refusal and look like a failure. The ids are read when the function is called, so a screen that changes its selection list afterwards does not affect requests still waiting. A null id still goes out as the text "null", exactly as in the single-item functions.

The service is looked up once per call, before the Observable is built, rather than inside the mapping step. That keeps the lookup on the calling thread, where the single-item functions already do it, instead of on whatever thread the previous request finishes on. It also means I call the service directly in the new functions rather than going through deleteLostArticle and its neighbours, which would repeat the lookup for every id.

A few edge cases deserve care. An empty selection completes without emitting anything and sends nothing. A response in which the server refuses an item is still a normal answer, so it arrives as a pair and the caller must check it as it does for one item. If several requests fail, RxJava wraps their errors in a CompositeException. Subscribing a second time sends every request again, so a retry after a partial delete should pass only the ids that got no answer. There is also a trap downstream: plain observeOn lets an error overtake answers still queued for the main thread, so callers need the overload that delays errors. I put that in the helper's comment and repeat it on the delete function, where losing an answer hurts most.

The existing functions keep their signatures and bodies. PostLostArticlePresenter goes on calling fetchLostDetail and deleteLostArticle for its single article, and AddLuggagePresenter goes on calling getBaggageDetail. The header comment does have to change, because it says each function returns the service's Observable directly, which is not true of the new ones. The plural functions keep the argument positions of their single-item counterparts, so passenger id still comes before the lost ids.

A test should use a fake service that records its calls. It should pin down that 7, "7" and 9 give two requests and two pairs in that order, that a failure on the middle id still lets the last one through before the error arrives, that an empty list completes with no request, and that disposing midway leaves the remaining deletes unsent. The passenger and user ids should be checked for their place in each request as well, since every id is typed Any? and the compiler would not notice a swap.

@@ -1,9 +1,10 @@
 /*
  * Wraps BaggageLostService and BleService2 calls as static functions that screens can call with
  * any id type. Each id goes through toString() before the request, so a null id is sent as the
- * text "null". Each function returns the service's Observable directly, so the caller subscribes
- * and handles the result. Nothing here caches or keeps state between calls. BleDeviceUtils exposes
- * this same object, plus the sign-for of a delivered luggage.
+ * text "null". Most functions return the service's Observable directly; those that take several ids
+ * send one request per id, in turn, and emit each answer together with its id. The caller
+ * subscribes and handles the result. Nothing here caches or keeps state between calls.
+ * BleDeviceUtils exposes this same object, plus the sign-for of a delivered luggage.
  */
 package com.fenvolia.train.app.utils
 
@@ -27,9 +28,34 @@
      */
     private fun lost(context: Context) = context.retrofitService(BaggageLostService::class.java)
 
+    /**
+     * Sends one request per distinct id, each after the previous one has ended, and emits every
+     * answer paired with the id text it was requested for. A failed request does not stop the
+     * others: its error arrives after the last answer, and its id is the one without a pair.
+     * Callers that switch threads need observeOn(scheduler, true), or the error may overtake
+     * answers that are still queued.
+     */
+    private fun <T> eachInTurn(
+        ids: Iterable<Any?>,
+        request: (String) -> Observable<BaseResponse<T>>
+    ): Observable<Pair<String, BaseResponse<T>>> =
+        Observable.fromIterable(ids.map { it.toString() }.distinct())
+            .concatMapDelayError { id -> request(id).map { response -> id to response } }
+
     @JvmStatic
     fun getBaggageDetail(context: Context, baggageId: Any?, userId: Any?): Observable<BaseResponse<BaggageDetailResponse>> =
         lost(context).getBaggageDetail(baggageId.toString(), userId.toString())
+
+    /** The details of several pieces of luggage of one user, each paired with its baggage id. */
+    @JvmStatic
+    fun getBaggageDetails(
+        context: Context,
+        baggageIds: Iterable<Any?>,
+        userId: Any?
+    ): Observable<Pair<String, BaseResponse<BaggageDetailResponse>>> {
+        val service = lost(context)
+        return eachInTurn(baggageIds) { baggageId -> service.getBaggageDetail(baggageId, userId.toString()) }
+    }
 
     /**
      * Argument order is passenger id, then lost id, for this request and for the delete below.
@@ -41,12 +67,38 @@
     @JvmStatic
     fun getLostDetail(context: Context, passengerId: Any?, lostId: Any?) = fetchLostDetail(context, passengerId, lostId)
 
+    /** The details of several lost articles of one passenger, each paired with its lost id. */
+    @JvmStatic
+    fun fetchLostDetails(
+        context: Context,
+        passengerId: Any?,
+        lostIds: Iterable<Any?>
+    ): Observable<Pair<String, BaseResponse<LostDetailResponse>>> {
+        val service = lost(context)
+        return eachInTurn(lostIds) { lostId -> service.getLostDetail(passengerId.toString(), lostId) }
+    }
+
     @JvmStatic
     fun deleteLostArticle(context: Context, passengerId: Any?, lostId: Any?): Observable<BaseResponse<Any?>> =
         lost(context).deleteLost(passengerId.toString(), lostId.toString())
 
     @JvmStatic
     fun removeLostInfo(context: Context, passengerId: Any?, lostId: Any?) = deleteLostArticle(context, passengerId, lostId)
+
+    /**
+     * Deletes several lost articles of one passenger. Every answer is paired with its lost id; an
+     * id without an answer has failed. Observe with observeOn(scheduler, true) to get all answers
+     * before the error.
+     */
+    @JvmStatic
+    fun deleteLostArticles(
+        context: Context,
+        passengerId: Any?,
+        lostIds: Iterable<Any?>
+    ): Observable<Pair<String, BaseResponse<Any?>>> {
+        val service = lost(context)
+        return eachInTurn(lostIds) { lostId -> service.deleteLost(passengerId.toString(), lostId) }
+    }
 
     @JvmStatic
     fun createArchive(context: Context, id: Any?, userId: Any?): Observable<BaseResponse<Any?>> =
